The channel course list always prints the raw learner count, so popular courses show long numbers such as "250000000" in a small label that was laid out for short text. Screens that want a compact look have no way to ask for the usual Chinese shorthand ("1.2万", "2.5亿"). Please add an opt-in way for the screen owning the adapter to switch the learner count to that shortened form. The default display must stay exactly as it is today. Counts under ten thousand, and anything that is not a plain whole number, should still be shown as they are.

Today getView turns the learner count into text with String.valueOf(mlist.get(i).getLearnPeo()) and puts that string straight into the peopleCount TextView. Nothing is done to the value before it is shown, so a course with 250000000 learners shows all nine digits. The label sits beside the title and the tutor name in a list row, so long numbers are what a maintainer would tidy up next. The fixed "课程" label next to it shows that the row is meant to be short and readable.

I want the shortening to be opt-in rather than a new default. Other screens that use this adapter may rely on the exact digits, so I add a boolean field, mCompactCount, that starts as false, and a public setter, setCompactCount. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw in the new form and a repeated call costs nothing. I considered a constructor argument instead. But the existing constructor already has two arguments. A setter keeps every current call compiling and lets a screen flip the setting later.

I don't know the declared type of getLearnPeo, and it might be an int, a long or a String. I don't want to assume. So the formatter works on the text that String.valueOf already produces. It trims the text and tries Long.parseLong. If that throws NumberFormatException, the original text is returned unchanged. This covers a non-numeric string and also the "null" that String.valueOf gives for a null object. Either way the row shows exactly what it shows today.

For the shorthand I use integer arithmetic, not String.format or floating point, so there are no locale or rounding surprises. A value of at least 100000000 uses the unit 亿, and a value of at least 10000 uses 万. Anything smaller, including zero and negative numbers, comes back as the original text. The helper shorten divides the value by a tenth of the unit to get tenths and splits that into whole and fraction. It drops the ".0" when the fraction is zero. The result is truncated, not rounded. With rounding, 99999 would become "10.0万" and 99999999 would become "10000万", which reads worse than "9.9万" and "9999.9万".

Here are some examples with the option on. A count of 12345 gives tenths 12, whole 1 and fraction 2, so it shows "1.2万". A count of 250000000 crosses the 亿 threshold and gives tenths 25, so it shows "2.5亿". A count of 30000 gives "3万", and 9876 stays "9876". With the option left off, all of these show exactly as String.valueOf renders them today, because getView only calls formatCount when mCompactCount is true.

Several things change together. The adapter gets the field and setter next to the constructor, and the two private static helpers sit just above the ViewHolder class. In getView, the comment on the count line is reworded so it still describes what happens. The class header comment mentioned only "the learner count", and I extend it to say the count can be shortened. Nothing else in getView moves. The title, the Picasso load with its pic_lun placeholder, the "课程" text and the tutor name in the price view all stay as they are.

The helpers are static and only take strings or numbers and return strings, so they do not touch mlist or any view. That keeps them easy to check in isolation.

A test should pin down the threshold values: 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also check that " 12345 " with spaces still gives "1.2万". Two more cases matter: that "abc" and "null" pass through unchanged, and that with the option off the TextView receives the untouched String.valueOf text.

@@ -1,6 +1,7 @@
 /*
  * Shows channel course entries, each row with a title, a cover image loaded by Picasso, a fixed
- * "课程" label, the tutor name and the learner count. The list passed to the constructor is held by
+ * "课程" label, the tutor name and the learner count (optionally shortened to units of 万 or 亿). The
+ * list passed to the constructor is held by
  * reference, so changes made to it appear after notifyDataSetChanged, and a null list gives zero
  * rows. getView inflates home_item_class only for a new row and keeps its child views in a
  * ViewHolder stored in the view's tag.
@@ -31,11 +32,22 @@
     private final List<ChannelPagerMoreBean.DataBean> mlist;
     private View convertView;
     private final Context context;
+    private boolean mCompactCount = false;
 
     public ChannelContentAdapter(Context context,List<ChannelPagerMoreBean.DataBean> list) {
         this.mlist = list;
         this.context = context;
 
+    }
+
+    /**
+     * 设置是否以"万"、"亿"为单位简写学习人数,默认关闭
+     */
+    public void setCompactCount(boolean compact) {
+        if (mCompactCount != compact) {
+            mCompactCount = compact;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,9 +89,37 @@
         viewhold.couse.setText("课程");
         // The view with the id price receives the tutor name.
         viewhold.price.setText(mlist.get(i).getTutorName());
-        // String.valueOf turns the learner count into text before it is shown.
-        viewhold.peopleCount.setText(String.valueOf(mlist.get(i).getLearnPeo()));
+        // String.valueOf turns the learner count into text; when compact counts are enabled,
+        // large numbers are shortened before they are shown.
+        String count = String.valueOf(mlist.get(i).getLearnPeo());
+        viewhold.peopleCount.setText(mCompactCount ? formatCount(count) : count);
         return convertView;
+    }
+
+    /**
+     * 把学习人数简写为"1.2万"、"3亿"这样的形式;不足一万或不是整数的内容原样返回
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= 100000000L) {
+            return shorten(value, 100000000L, "亿");
+        }
+        if (value >= 10000L) {
+            return shorten(value, 10000L, "万");
+        }
+        return count;
+    }
+
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     static class ViewHolder {
